A timetable adjustment record knows which teacher and subject leave a lesson and which ones take over, yet it offers no text that says so. Any screen that wants to describe the adjustment must piece it together from raw fields and decide alone what actually changed. The record should give a readable one-line Chinese description with the class, weekday and period, what was swapped, and the dates it covers. It should mention only the teacher or subject that differs, say so when neither does, and not repeat identical dates. Existing display strings must stay exactly as they are.

The class describes itself as pairing an outgoing teacher and subject with an incoming one, and then promises display strings derived from the raw fields. What it derives covers only the edges of that: a date from each time, a weekday with a period, and a color that depends on isItemExecute. The pairing itself, which is the point of the record, never becomes text. Whoever displays it has to know that oldTeacherKey and oldSubjectId belong to the lesson being given up, while adTeacherKey and subjectId belong to the lesson taking its place.

That knowledge belongs here. The incoming teacher carries an ad prefix while the incoming subject carries none, so a caller can easily pair the wrong fields. I want the comparison written once, beside the fields, and the class comment to state which names stand for which side. The Gson mapping needs no new input, because everything the sentence needs is already in the record.

The first decision is how to tell what changed. Names look tempting because they are what ends up on screen, but two teachers can share a name, and a swap between them would then read as no change at all. Comparing the keys avoids that. For such a pair the sentence shows the same name on both sides, which looks odd but is truthful. The two comparisons stay private, since they only serve the wording.

The wording then has four cases. If both teacher and subject differ, both pairs are named. If only the teacher differs, the subject is stated once and the teachers are contrasted; if only the subject differs, the teacher is stated once and the subjects are contrasted. The fourth case, where neither differs, could come from a record that only restates a lesson. I would rather end that with 不变 than print a swap from something to itself.

The weekday and period already exist in itemWeekWhat, but that string ends with two spaces, evidently as padding for display. Placed in the middle of a sentence, it would leave a visible gap. Trimming it at the point of use would work, but it makes the sentence depend on undoing layout padding. I prefer to let an unpadded itemLesson own the weekday mapping, and have itemWeekWhat append the two spaces to it. The mapping stays in one place and the dependency runs from plain text to padded text.

This matters for compatibility. For week "3" and whatId "2", itemWeekWhat gives "星期三 第2节  " today, and it gives the same string afterwards, because itemLesson yields "星期三 第2节" and the padding follows. An unknown week such as "8" still passes through the else branch, giving "星期8 第2节  " before and after. The generated item binding holds this type, so its layout probably reads some of these getters, and that is reason enough to keep the old name and its exact output.

The dates need a small rule of their own. An adjustment that covers a single day has a start and an end that may differ only in the time of day. With an endTime of "2021-03-01 23:59:59", itemEndTime gives "2021-03-01", and if itemStartTime gives the same date, joining the two would print it twice. So itemDateRange shows the date once when both getters agree and otherwise joins them with 至. Comparing the shortened values rather than the raw times is what makes the one-day case work. If itemEndTime is returned whole because it does not split into exactly two parts, the range simply shows it as it stands.

Putting it together, take className "1班", week "3", whatId "2", teacher 甲 with 语文 going out, teacher 乙 with 数学 coming in, and both dates "2021-03-01". At present the record can offer the padded weekday string and the date, but nothing about the swap. Afterwards itemSummary gives "1班 星期三 第2节 甲 语文 调为 乙 数学（2021-03-01）". If both subject IDs are those of 语文 and only the teacher differs, the middle part becomes "语文 由 甲 调为 乙".

I leave the execution state out of the sentence. isItemExecute and itemExecuteColor already express it separately, and the sentence is about what the adjustment is rather than whether it has taken effect. Everything new is a computed getter without storage, in line with the class comment, so the constructor and the JSON field names are untouched. The history activity, which receives these records in a DataList, needs no change.

Tests should fix the four wordings, including two different teacher keys with equal names, which must count as a change. They should also cover a range within one day and one across two days, and check that itemWeekWhat still ends in exactly two spaces while itemLesson ends in none. One assertion on a complete itemSummary is enough to hold the order of the parts and the full-width parentheses around the dates.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable adjustment record mapped from JSON through Gson field names. It pairs an
  * outgoing teacher and subject with an incoming one for a class, weekday and period. Display
- * strings and a color resource are derived from those raw fields.
+ * strings, a color resource and a one-line summary of the whole change are derived from those raw
+ * fields.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -10,7 +11,8 @@
 
 /**
  * The derived getters below are recomputed from these fields on every access, and none of them is
- * stored.
+ * stored. For the lesson itself, oldTeacherKey and oldSubjectId identify the outgoing side, while
+ * adTeacherKey and subjectId identify the incoming one.
  */
 data class SchoolTimetableAdjustHistory (
     @SerializedName("AdTeacherKey")
@@ -66,11 +68,18 @@
         get() = endTime.split(" ").run { if (size == 2) get(0) else endTime }
 
     /**
+     * Joins the start and end dates with 至. When both give the same text, as for an adjustment
+     * within a single day, it is shown only once.
+     */
+    val itemDateRange: String
+        get() = if (itemStartTime == itemEndTime) itemStartTime else "$itemStartTime 至 $itemEndTime"
+
+    /**
      * Maps "1" to "7" onto Chinese day numerals, with "7" as 日, and passes any other value through
-     * unchanged. It then appends the period, so week "3" and whatId "2" give "星期三 第2节  " with two
-     * trailing spaces.
+     * unchanged. It then appends the period, so week "3" and whatId "2" give "星期三 第2节" without
+     * any padding.
      */
-    val itemWeekWhat: String
+    val itemLesson: String
         get() = "星期${
             when(week) {
                 "1" -> "一"
@@ -81,7 +90,13 @@
                 "6" -> "六"
                 "7" -> "日"
                 else -> week
-            }} 第${whatId}节  "
+            }} 第${whatId}节"
+
+    /**
+     * The lesson padded with two trailing spaces, so week "3" and whatId "2" give "星期三 第2节  ".
+     */
+    val itemWeekWhat: String
+        get() = "$itemLesson  "
 
     /**
      * Any non-zero value, including a negative one, counts as executed.
@@ -94,4 +109,31 @@
      */
     val itemExecuteColor: Int
         get() = if (isItemExecute) R.color.text_gray else R.color.x_delete_light
+
+    // Both compare IDs, since two different teachers may share a name
+    private val isTeacherChanged: Boolean
+        get() = oldTeacherKey != adTeacherKey
+    private val isSubjectChanged: Boolean
+        get() = oldSubjectId != subjectId
+
+    /**
+     * Describes the swap and contrasts only what differs: "甲 语文 调为 乙 数学" when both teacher and
+     * subject change, "语文 由 甲 调为 乙" for the teacher alone, "甲 由 语文 调为 数学" for the subject
+     * alone, and "甲 语文 不变" when neither does.
+     */
+    val itemChange: String
+        get() = when {
+            isTeacherChanged && isSubjectChanged ->
+                "$oldTeacherName $oldSubjectName 调为 $adTeacherName $subjectName"
+            isTeacherChanged -> "$subjectName 由 $oldTeacherName 调为 $adTeacherName"
+            isSubjectChanged -> "$adTeacherName 由 $oldSubjectName 调为 $subjectName"
+            else -> "$adTeacherName $subjectName 不变"
+        }
+
+    /**
+     * The whole adjustment in one line: class, lesson, swap, and the dates in full-width
+     * parentheses, as in "1班 星期三 第2节 语文 由 甲 调为 乙（2021-03-01）".
+     */
+    val itemSummary: String
+        get() = "$className $itemLesson ${itemChange}（${itemDateRange}）"
 }
